Leaving a screen while a sign-up request is still running should stop the work behind it. Today `UserRegistration` reports a cancelled request as an ordinary failure. The phone check gives null, the account status becomes `Unknown`, registration returns `Unexpected`, the registration data comes back blank, and the SMS and activation calls answer false. The calling coroutine then carries on and may act on a failure that never happened.

Cancellation should reach the caller as cancellation from every suspending function in the object. Results for successful responses, HTTP errors, network errors and parse errors must stay exactly as they are.

Every suspending function in `UserRegistration` turns exceptions into values. Most of them do it with `runCatching { ... }.getOrNull()`, `checkAccountStatus` does it by looking at either the result or the exception, and `registerUser` does it with a `try` that ends in `catch (e: Throwable)`. All three forms have the same gap. They catch `CancellationException` together with the real failures, because `runCatching` catches every `Throwable` and so does that last catch clause.

In coroutines, `CancellationException` is not an error report. It is how a suspended call unwinds once its job has been cancelled, and it has to travel up to the coroutine that owns the job. When a function swallows it and returns a normal value, the caller resumes as if the request had finished. The caller then keeps running until it reaches another cancellable suspension point, or until it simply ends.

Take `activateAccount` with a valid login and code, where the owning scope is cancelled while the request is suspended. Under the present lines, `runCatching` captures the `CancellationException`, `getOrNull()` gives null, the comparison with true gives false, and the function returns false. One activation view model assigns `eventsMutable.value` directly from an `if` on this result, so it goes on to publish whatever its false branch holds. With the new lines the exception leaves `activateAccount` before any Boolean exists, so that assignment never runs.

`checkAccountStatus` shows the same thing with more steps. If the cancellation arrives during `checkPhoneNumber`, `checkResponseResult` holds a `CancellationException`. That is neither an `HttpException` nor a `CheckRegisterResponse`, so the third check returns `AccountStatus.Unknown`. The caller cannot tell this from a server that failed. Afterwards the same input makes the function throw the `CancellationException`, while an `IOException` from the same call still ends in `Unknown`.

`fetchRegistrationData` deserves a separate mention because its failure value looks harmless. A cancelled call produces a `RegistrationUserData` with an empty first name, an empty birth date and a null gender, which is also what a new user without stored data could get. Nothing in that object says the request was abandoned, so a caller has no chance of ignoring it.

The smallest repair would be a cancellation check after each `runCatching`, plus one more catch clause in `registerUser`. I don't want that, because the rule would then be repeated in every function and the next service call added here could easily miss it. Calling `ensureActive()` after each request has the same weakness, and it would also need an import from the coroutines library that these functions do not otherwise need.

Instead I put the rule in one place. A private `callService` runs the request, rethrows `CancellationException`, and describes everything else as a private `CallOutcome`: `Answered` with the value, `Rejected` with the `HttpException`, or `Failed`. The functions that only care about a value call `valueOrNull()`, which gives them the same null they get from `getOrNull()` today for any real failure.

Having three outcomes instead of a nullable value is worth it because two functions need the HTTP error itself. `checkAccountStatus` must recognise a 404, and `registerUser` must read the error body. The existing `_checkResult.getOrNull() ?: _checkResult.exceptionOrNull()` mixes a response and an exception in a single variable and sorts them out again by type. With `CallOutcome` the 404 test looks only at `Rejected`, and the remaining code works with a `CheckRegisterResponse`.

The order of the catch clauses in `callService` matters. `CancellationException` comes first, then `HttpException`, then `Throwable`. I import the class from `java.util.concurrent`, which is the type that the coroutines library aliases on the JVM, so the clause catches what a cancelled suspension throws. `TimeoutCancellationException` is a subclass, so a timeout set by a caller also passes through. `callService` is `inline`, which lets its plain lambda contain suspend calls without a suspend function type.

The status routing has to keep its results. A 404 with the webview flag on still gives `WebviewRequired`, and with the flag off it gives `PhoneNotFound`. A 500 becomes `Rejected` with a code other than 404, so `valueOrNull()` is null and the function returns `Unknown`, as now. A null response also gives `Unknown`. I can move the null check ahead of the `isExist` check, because an unregistered number always arrives with a response, and it still reaches `WebviewRequired` or `NewUser`.

In `registerUser` the branches map one to one. A null response stays `Unexpected`, any other response becomes `Success` with the normalized phone, and an `HttpException` goes through the same error-body conversion. For example, a 422 whose body parses still goes to `mapRegisterResponse` with code 422, and a network error still yields `Unexpected`. The inner `runCatching` around `converter.convert` can stay, since it wraps a plain blocking conversion with no suspension point inside.

One consequence is visible to callers: these functions can now throw where they used to return. A coroutine started with `launch` treats `CancellationException` as normal completion, so an ordinary view model needs no handling for it. A caller that wraps these functions in its own catch for every `Throwable` would still swallow the exception, and that has to be checked separately. The exception would also pass through if a service call failed with it for a reason other than the caller's own job, but I consider that the correct reading of the type.

Several comments describe the old behaviour and have to change as well. The file header says that calls run inside `runCatching` or `try`, the comment in `checkPhoneNumberUsed` says that a thrown exception becomes null, and the documentation of `requestSmsAuthorization` says that exceptions give false. Each of them needs the exception for cancellation. The stored user in `activateAccount` needs no extra care, because the `also` block writes the login only after a successful response and is skipped when the exception leaves earlier.

A test should suspend a fake service call, cancel the job, and assert that no code after the `UserRegistration` call runs, for each of the seven suspending functions. For `checkAccountStatus` it should cancel once during `checkPhoneNumber` and once during `checkUserAccountStatus`, since these are separate calls. Next to that, the ordinary failures should be pinned: an `IOException` gives null, `Unknown`, `Unexpected`, false or the blank data, a 404 from `checkPhoneNumber` follows the webview flag, and a parsed 422 gives `InvalidFields`.

@@ -1,10 +1,11 @@
 /*
  * Wraps the user-service REST calls for phone-based sign-up and turns their responses and
  * exceptions into booleans, nullable values or the sealed results declared here. Each public call
- * first normalizes the phone to the API format. It then makes the service call inside runCatching
- * or try, so a failed call yields a failure value. checkAccountStatus picks a route from the phone
- * check, the user-status call and the shared webview flag. registerUser parses error bodies into
- * field codes, and activateAccount writes the login to the stored current user on success.
+ * first normalizes the phone to the API format. It then makes the service call through callService,
+ * so a failed call yields a failure value, while cancellation of the calling coroutine is rethrown.
+ * checkAccountStatus picks a route from the phone check, the user-status call and the shared
+ * webview flag. registerUser parses error bodies into field codes, and activateAccount writes the
+ * login to the stored current user on success.
  */
 package app.coupons2
 
@@ -21,6 +22,7 @@
 import com.fendedex.delikatesycentrum.utils.user.PhoneNumberFormat
 import com.inverce.mod.core.configuration.shared.SharedBoolValue
 import enums.Gender
+import java.util.concurrent.CancellationException
 import phone.PhoneNumbers
 import retrofit2.HttpException
 
@@ -79,6 +81,43 @@
 	}
 
 	/**
+	 * What a single user-service call came to. Cancellation is deliberately not an outcome, see
+	 * callService.
+	 */
+	private sealed class CallOutcome<out T> {
+		/** The call returned; value is null only when the service returned null. */
+		data class Answered<out T>(val value: T) : CallOutcome<T>()
+
+		/** The call ended in an HttpException, kept for its status code and error body. */
+		data class Rejected(val error: HttpException) : CallOutcome<Nothing>()
+
+		/** The call ended in any other exception, such as a network or parse error. */
+		object Failed : CallOutcome<Nothing>()
+
+		fun valueOrNull(): T? = when (this) {
+			is Answered -> value
+			is Rejected -> null
+			is Failed   -> null
+		}
+	}
+
+	/**
+	 * Runs one service call and describes how it ended. CancellationException is rethrown, so a
+	 * cancelled caller stops here instead of continuing with a failure value.
+	 */
+	private inline fun <T> callService(call: () -> T): CallOutcome<T> {
+		return try {
+			CallOutcome.Answered(call())
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: HttpException) {
+			CallOutcome.Rejected(e)
+		} catch (e: Throwable) {
+			CallOutcome.Failed
+		}
+	}
+
+	/**
 	 * Defaults to true; it decides whether unknown or unregistered numbers go to WebviewRequired.
 	 */
 	val webviewRegistration = SharedBoolValue("app.webview_registration", true)
@@ -91,8 +130,8 @@
 	/** Returns true if the number is in use, false on 404, null on any other failure. */
 	suspend fun checkPhoneNumberUsed(phone: String): Boolean? {
 		val formattedPhone = PhoneNumbers.normalize(phone, PhoneNumberFormat.API)
-		// A thrown exception becomes null here, so it lands in the else branch.
-		val result = runCatching { Rest.getUserServiceRestKt().checkIfPhoneNumberIsCurrentlyUsed(formattedPhone) }.getOrNull()
+		// Any exception except cancellation becomes null here, so it lands in the else branch.
+		val result = callService { Rest.getUserServiceRestKt().checkIfPhoneNumberIsCurrentlyUsed(formattedPhone) }.valueOrNull()
 		return when {
 			result != null && result.isSuccessful -> true
 			// Only a 404 reads as unused; for example, a 500 response gives null, not false.
@@ -107,32 +146,28 @@
 	 */
 	suspend fun checkAccountStatus(phone: String): AccountStatus {
 		val phone = PhoneNumbers.normalize(phone, PhoneNumberFormat.API)
-		val _checkResult = runCatching { Rest.getUserServiceRestKt().checkPhoneNumber(phone) }
-		// Holds either the response or the thrown exception, so the checks below can branch on its
-		// type; it is null only when the call returned null.
-		val checkResponseResult = _checkResult.getOrNull() ?: _checkResult.exceptionOrNull()
+		val phoneCheck = callService { Rest.getUserServiceRestKt().checkPhoneNumber(phone) }
 
 		// A 404 arrives as an HttpException, not as a response. With the flag on it yields
 		// WebviewRequired, and with it off PhoneNotFound.
-		if (checkResponseResult is HttpException && checkResponseResult.code() == 404) {
+		if (phoneCheck is CallOutcome.Rejected && phoneCheck.error.code() == 404) {
 			return if (isWebviewRegistration()) AccountStatus.WebviewRequired
 			else AccountStatus.PhoneNotFound
 		}
 
+		// Null for any other failure, including non-404 HTTP errors, and for a null response.
+		val registration: CheckRegisterResponse = phoneCheck.valueOrNull()
+			?: return AccountStatus.Unknown
+
 		// Number is not registered yet.
-		if (checkResponseResult is CheckRegisterResponse && !checkResponseResult.isExist) {
+		if (!registration.isExist) {
 			return if (isWebviewRegistration()) AccountStatus.WebviewRequired
 			else AccountStatus.NewUser
 		}
 
-		// Reached for any other exception, including non-404 HTTP errors, and for a null response.
-		if (checkResponseResult !is CheckRegisterResponse || !checkResponseResult.isExist) {
-			return AccountStatus.Unknown
-		}
-
 		// Phone is registered. Now we need to know whether the account is already
 		// activated (Active) or still in an activation flow (NeedsActivation).
-		val userStatusResponse = runCatching { Rest.getUserServiceRestKt().checkUserAccountStatus(phone) }.getOrNull()
+		val userStatusResponse = callService { Rest.getUserServiceRestKt().checkUserAccountStatus(phone) }.valueOrNull()
 			?: return AccountStatus.Unknown
 		// The four activation-flow states collapse into NeedsActivation; any status not listed
 		// yields Unknown.
@@ -148,25 +183,25 @@
 	}
 
 	/**
-	 * True only when the call completes with a successful HTTP status; exceptions and error
-	 * statuses both give false.
+	 * True only when the call completes with a successful HTTP status; error statuses and
+	 * exceptions other than cancellation give false.
 	 */
 	suspend fun requestSmsAuthorization(phone: String): Boolean {
 		val formattedPhone = PhoneNumbers.normalize(phone, PhoneNumberFormat.API)
 		val body = SmsAuthorizationBody(formattedPhone)
-		return runCatching { Rest.getUserServiceRestKt().requestSmsAuthorization(body) }.getOrNull()?.isSuccessful == true
+		return callService { Rest.getUserServiceRestKt().requestSmsAuthorization(body) }.valueOrNull()?.isSuccessful == true
 	}
 
 	suspend fun validateSmsCode(phone: String, code: String): Boolean {
 		val formattedPhone = PhoneNumbers.normalize(phone, PhoneNumberFormat.API)
-		return runCatching { Rest.getUserServiceRestKt().validateSmsCode(formattedPhone, code) }.getOrNull()?.isSuccessful == true
+		return callService { Rest.getUserServiceRestKt().validateSmsCode(formattedPhone, code) }.valueOrNull()?.isSuccessful == true
 	}
 
 	suspend fun fetchRegistrationData(phone: String, code: String): RegistrationUserData {
 		val phone = PhoneNumbers.normalize(phone, PhoneNumberFormat.API)
-		// When the call throws or returns null, this yields an empty name and birth date and a
-		// null gender.
-		val resp = runCatching { Rest.getUserServiceRestKt().fetchUserDataForRegistration(phone, code) }.getOrNull()
+		// When the call fails or returns null, this yields an empty name and birth date and a
+		// null gender. A cancelled call yields nothing and rethrows instead.
+		val resp = callService { Rest.getUserServiceRestKt().fetchUserDataForRegistration(phone, code) }.valueOrNull()
 		return RegistrationUserData(
 			firstName = resp?.firstName ?: "",
 			birthDate = resp?.dateOfBirth ?: "",
@@ -205,30 +240,34 @@
 		)
 		val userService = Rest.getUserServiceRestKt()
 
-		return try {
-			val response = when {
+		val outcome = callService {
+			when {
 				withCard -> userService.registerUserWithCard(formattedPhone, body)
 				else     -> userService.registerUserWithoutCard(body)
 			}
-			when (response) {
+		}
+
+		return when (outcome) {
+			is CallOutcome.Answered -> when (val response = outcome.value) {
 				// A null body from the service counts as Unexpected, not Success.
 				null -> RegisterResult.Failure.Unexpected
 				else -> RegisterResult.Success(response, formattedPhone, password)
 			}
-		} catch (e: HttpException) {
-			// Without an error body there is nothing to parse, so the failure is Unexpected.
-			val errorBody = e.response()?.errorBody() ?: return RegisterResult.Failure.Unexpected
-			// Retrofit's own converter parses the error body as RegisterResponse; a parse failure
-			// becomes null and then Unexpected.
-			val converter = Rest.getRetrofit()
-				.responseBodyConverter<RegisterResponse>(RegisterResponse::class.java, arrayOf())
-			val errResponse = runCatching { converter.convert(errorBody) }.getOrNull()
-			// e.response() is non-null here because the line above returned otherwise.
-			mapRegisterResponse(e.response()!!.code(), errResponse)
-		} catch (e: Throwable) {
+			is CallOutcome.Rejected -> {
+				val e = outcome.error
+				// Without an error body there is nothing to parse, so the failure is Unexpected.
+				val errorBody = e.response()?.errorBody() ?: return RegisterResult.Failure.Unexpected
+				// Retrofit's own converter parses the error body as RegisterResponse; a parse
+				// failure becomes null and then Unexpected.
+				val converter = Rest.getRetrofit()
+					.responseBodyConverter<RegisterResponse>(RegisterResponse::class.java, arrayOf())
+				val errResponse = runCatching { converter.convert(errorBody) }.getOrNull()
+				// e.response() is non-null here because a missing one returned above.
+				mapRegisterResponse(e.response()!!.code(), errResponse)
+			}
 			// Any non-HTTP exception from the call, such as a network or parse error, maps to
 			// Unexpected.
-			RegisterResult.Failure.Unexpected
+			is CallOutcome.Failed -> RegisterResult.Failure.Unexpected
 		}
 	}
 
@@ -237,7 +276,7 @@
 		val body = AccountActivationBody(formattedPhone, code)
 		// On success, the current stored user, if any, gets the login as passed in rather than the
 		// normalized number, and is saved.
-		return (runCatching { Rest.getUserServiceRestKt().activateAccount(body) }.getOrNull()?.isSuccessful == true)
+		return (callService { Rest.getUserServiceRestKt().activateAccount(body) }.valueOrNull()?.isSuccessful == true)
 			.also { result ->
 				if (result) User.getCurrent()?.setLogin(login)?.save()
 			}
